Subclasses of BBResponseObserver cannot reliably tell why a request failed. onFailure receives only a Throwable whose cause has to be guessed from its message text, so a timeout, a missing connection and an unreadable response look alike. A screen that wants to offer "try again" for one and an error notice for another has nothing dependable to go on.

Let a subclass find out, while handling a failure, whether it was a non-successful status, an empty body, a timeout, another network error, any other request error, or an exception from its own callback. Existing callbacks, throwables and messages must stay as they are.

Every request failure in this class ends in onRequestFailure, which by default forwards to onFailure. The class knows exactly which branch it is in when it makes that call: the status was not successful, the body was null, the stream gave an error, or a callback threw. None of that knowledge travels with the call. What arrives is a plain Throwable with a composed message, and a subclass that overrides only onFailure does not even get the response.

The stream error is the worst case. onError builds a new Throwable from "-999_" plus the message of the one it received, with no cause attached. A SocketTimeoutException with the message "timeout" therefore reaches the hook as a Throwable reading "-999_timeout". A plain IOException without a message reads "-999_null", and so does a RuntimeException without one. The type is the only dependable sign of what went wrong, and it is gone by the time a subclass can look.

The two response failures are confusing in a different way. Both the non-successful branch in onNext and the null-body branch in handleResponse use createHttpError. A 404 gives "code:404,message:Not Found", and a successful 200 with a null body gives "code:200,message:OK". To separate them from the throwable, a subclass has to parse the number out of the text and know that a code in the success range means an empty body here.

I want the class to record the kind of failure just before it calls the hook and let subclasses read it. I add a FailureKind enum with one value for each distinguishable case, a private field holding the latest one, and a protected final getFailureKind. A small private method, reportFailure, sets the field and then calls onRequestFailure, so that the two steps cannot drift apart across the four places that report something.

The obvious alternative is to pass the kind as a parameter. That would need a further overload of onRequestFailure and of onFailure, and the existing two-argument onRequestFailure would still have to be called in between, because PlatformRequestObserver overrides it and calls super. The kind would get lost at exactly that step. A getter works from inside either hook without touching a signature, so the anonymous observers in Java and Kotlin that already exist keep compiling.

Another option is a dedicated exception type carrying the kind. I decide against it because the throwable's class name shows up in toString, and so in anything that prints or wraps it. Attaching the original error as a cause would likewise alter printed stack traces, and would still leave the response failures undistinguished. Keeping the throwables exactly as they are built now means that code which reads or displays them sees no difference at all.

For stream errors the classification has to happen in onError, while the original throwable is still at hand. I test for InterruptedIOException first and call that TIMEOUT, then for IOException and call that NETWORK, and everything else becomes UNEXPECTED. The order matters, since the first type is a subclass of the second. I pick InterruptedIOException rather than SocketTimeoutException because the latter extends it, and because an OkHttp timeout on the whole call arrives as the broader type. A thread interrupted during IO could carry the same type, which I accept as a rare imprecision.

With the new lines the SocketTimeoutException example still produces "-999_timeout" and a null response, but getFailureKind returns TIMEOUT inside the hook. An UnknownHostException gives NETWORK. A converter that throws a runtime exception on malformed content gives UNEXPECTED, although a parser that signals bad input with an IOException is still counted as NETWORK; nothing in the type allows a finer answer. The 404 gives HTTP_STATUS and the 200 without a body gives EMPTY_BODY, with their messages unchanged.

A callback that throws needs some care. Suppose a 404 arrives and onFailure itself throws. The first call runs with HTTP_STATUS, the catch block then calls onRequestFailure again with the wrapped throwable, and that second call now runs with CALLBACK. Overwriting the first value is right, because the getter should describe the failure being handled at that moment. The response passed along is still the original one, so a subclass that wants the status can read it there.

The value must not leak from one response to the next either. onNext clears the field before it looks at the response, so a success after an earlier failure reads null rather than a stale kind. A Retrofit call normally emits a single response, so this is mostly a matter of keeping the meaning simple: null says that this class has reported no failure for the current response. RxJava delivers signals to an observer serially, which is why an ordinary field is enough as long as it is read inside the hooks.

There is one limit to state openly. onRequestFailure is public, and a subclass may call it directly; PlatformRequestObserver does so with a null response and its own exception. Such a call does not pass through reportFailure, so a direct call made while handling a good response leaves the kind null. I think that is honest, since only the subclass knows what its own failure means, and the getter's comment says that null means no failure was reported by this class. A subclass that replaces handleResponse is in the same position for failures it reports itself.

A test should drive a small subclass that records the kind, the message and the response in onRequestFailure. It should cover a 404, a successful response with a null body, a SocketTimeoutException, a bare InterruptedIOException, another IOException and a RuntimeException, checking that each message is what it is today as well as the new kind. A further case should throw from onResult and expect CALLBACK together with the original response, and another should throw from the first failure hook to pin down the change from HTTP_STATUS to CALLBACK. The last should send a failure and then a good response through the same observer and expect null in onResult.

@@ -3,7 +3,8 @@
  * onResult. A non-successful status, a null body, a transport error or an exception thrown by a
  * callback all end in onRequestFailure, which by default forwards to onFailure. The RxJava entry
  * points are final, so subclasses customise only the hooks, and exceptions escaping the hooks are
- * wrapped, logged through DynamicHeaderUtil and printed instead of reaching RxJava.
+ * wrapped, logged through DynamicHeaderUtil and printed instead of reaching RxJava. While a failure
+ * is being handled, getFailureKind tells the hooks which of these cases it is.
  */
 package com.tech.bbs.bbnetwork;
 
@@ -12,9 +13,33 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Response;
 
 public abstract class BBResponseObserver<T> extends BBObserver<Response<T>> {
+
+    /**
+     * 失败类型，供子类区分失败原因
+     */
+    public enum FailureKind {
+        /** 服务器返回非成功状态码 */
+        HTTP_STATUS,
+        /** 状态码成功，但响应体为空 */
+        EMPTY_BODY,
+        /** 请求超时 */
+        TIMEOUT,
+        /** 其他网络 IO 异常 */
+        NETWORK,
+        /** 非 IO 异常，例如响应解析失败 */
+        UNEXPECTED,
+        /** 回调方法自身抛出异常 */
+        CALLBACK
+    }
+
+    // Kind of the failure reported last, null while the current response has not failed.
+    private FailureKind failureKind;
 
     /**
      * 统一包装异常，添加 -995 前缀并上报
@@ -34,6 +59,35 @@
         return new Throwable("code:" + response.code() + ",message:" + response.message());
     }
 
+    private static FailureKind kindOfError(Throwable throwable) {
+        // SocketTimeoutException is an InterruptedIOException, and so is the error OkHttp gives
+        // when the whole call times out. It must be tested before IOException, its superclass.
+        if (throwable instanceof InterruptedIOException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.UNEXPECTED;
+    }
+
+    /**
+     * 先记录失败类型，再回调 onRequestFailure
+     */
+    private void reportFailure(FailureKind kind, @Nullable Response<T> response, Throwable throwable) {
+        failureKind = kind;
+        onRequestFailure(response, throwable);
+    }
+
+    /**
+     * 当前失败的类型，在 onFailure 或 onRequestFailure 中调用
+     * 返回null，则本类没有上报过失败（例如子类自行调用 onRequestFailure）
+     */
+    @Nullable
+    protected final FailureKind getFailureKind() {
+        return failureKind;
+    }
+
     // ======================== 以下方法供子类实现 ========================
 
     /**
@@ -44,6 +98,7 @@
 
     /**
      * 网络请求失败的异常或错误信息
+     * 失败类型可通过 getFailureKind() 获取，无需解析异常信息
      */
     public void onFailure(@NonNull Throwable throwable) {
     }
@@ -66,10 +121,12 @@
     @Override
     public final void onNext(@NonNull Response<T> response) {
         try {
+            // A kind left from an earlier response must not show up for this one.
+            failureKind = null;
             if (response.isSuccessful()) {
                 handleResponse(response);
             } else {
-                onRequestFailure(response, createHttpError(response));
+                reportFailure(FailureKind.HTTP_STATUS, response, createHttpError(response));
             }
         } catch (Throwable throwable) {
 
@@ -81,7 +138,7 @@
                 // response is the original one, possibly successful, since the failure came from a
                 // callback; if this call throws too, that error is only wrapped, logged and
                 // printed.
-                onRequestFailure(response, newThrow);
+                reportFailure(FailureKind.CALLBACK, response, newThrow);
             } catch (Throwable throwable1) {
                 Throwable finalException = wrapThrowable(throwable1);
                 finalException.printStackTrace();
@@ -94,7 +151,9 @@
         try {
             // response is null here and only the message is kept, so a throwable with no message
             // becomes "-999_null".
-            onRequestFailure(null, new Throwable("-999_" + throwable.getMessage()));
+            // The original type is lost in the new Throwable, so the kind is taken from it here.
+            reportFailure(kindOfError(throwable), null,
+                    new Throwable("-999_" + throwable.getMessage()));
         } catch (Throwable throwable1) {
             wrapThrowable(throwable1).printStackTrace();
         }
@@ -115,7 +174,7 @@
         if (response.body() != null) {
             onResult(response.body());
         } else {
-            onRequestFailure(response, createHttpError(response));
+            reportFailure(FailureKind.EMPTY_BODY, response, createHttpError(response));
         }
     }
 }
